Every metadata load builds a wrapper object for every user verification set and every method in it, even when the caller only wants the AAID or the authenticator version, or reads just the first method. Loading should do only the work needed to read and check the statement, and callers should pay for those wrappers only when they ask for them. A malformed statement must still fail during parsing, and the getters must return the same values and the same array on repeated calls. After a failed parse, unread methods in the half-read set may show as zero instead of null.

parseJson turns userVerificationDetails into objects straight away. For each element it creates a VerificationMethodANDCombinations, an array for its methods, and one VerificationMethodDescriptor per method, and each descriptor holds nothing but a single long. The getters then hand back what is already there, so the whole structure is paid for on every load, whoever asks for it.

That matters because of how this class is used. UafAuthenticator loads metadata with a fresh Metadata and a full parse of the string, and the code there that touches the details reads only the first method of the first set. Loading is probably done once per command, which makes parseJson the hot path of this class, and much of what it allocates for the details is never looked at.

Take N sets holding M methods in total. Today the parse allocates the outer array, N combinations, N method arrays and M descriptors, which is 1 + 2N + M allocations. What the statement really contributes is M numbers. The rest is packaging that only matters once somebody calls getUserVerificationDetails.

I want parseJson to keep the numbers in a long[][], one row per set, and to leave the packaging to the getters. getUserVerificationDetails creates the combinations the first time it is called, each pointing at its row, and getMethods creates the descriptors of its own set the first time that set is opened. Parsing then allocates 1 + N arrays for this key and no descriptors. There is also a small gain inside the loop, which at present goes back through userVerificationDetails[i].methods[j] for every store and can write to a local array instead.

It is tempting to go further and keep the raw JSONArray, decoding it only on demand. I reject that because it moves validation out of parseJson. A set that is not an array, or a method without a numeric userVerification, would then surface from a getter that declares no JSONException, and a bad statement would appear to load. Calling getJSONArray, getJSONObject and getLong during the parse, in the same order as now, keeps every such failure where callers already expect it.

A halfway design would create the combinations during the parse and defer only the descriptors. It costs one array less for a caller that does read the details, but it still makes N objects for a caller that does not. Since some callers want only simple fields such as the AAID or the version, I prefer to defer both levels.

As an example, take ten sets of one method each, with the first value being 2. Today the parse makes 1 + 20 + 10 = 31 allocations for the details. With the numbers kept plain, it makes 11, and a caller that never asks stops there. A caller that reads getUserVerificationDetails()[0].getMethods()[0].getUserVerification() adds the outer array and ten combinations, then one descriptor array and one descriptor, for 24 in total, and still gets 2.

The trade is not free. For [[{"userVerification":2}],[{"userVerification":4},{"userVerification":16}]] the present code makes 8 allocations, and reading only the first method also comes to 8 in the new form. A caller that walks every set and every method ends up with 11, because the number arrays exist alongside the wrappers. I accept that, since the gain goes to loads that skip the details and to statements with longer lists, and the losing case is a few tiny arrays.

Array identity needs care. Today two calls to getMethods return the same array, and a caller that changes an element sees the change on the next call. Building a new array each time would silently break that, so both getters store what they build. I also make them synchronized: without it, two threads sharing a parsed Metadata could each build their own copy, or one could see an array whose entries are not yet visible. An uncontended lock on a getter that runs a handful of times per load is a small price for keeping that guarantee.

Parsing into the same object twice must not leave old wrappers behind. When parseJson reaches the details, it clears userVerificationDetails and starts a new long[][], so the next getter call wraps the new numbers. If the key is missing, getJSONArray throws before either field is touched and the earlier details remain, as they do now. Arrays that were handed out before the second parse keep their old contents, because the rows are replaced and never overwritten. Before any parse both getters still return null, including getMethods on a combination that somebody constructs directly.

A parse that fails inside the details is the one place where something observable shifts. Take a single set with the values 2, "x" and 4. Both forms throw at "x". Today the half-filled object holds a descriptor of 2, a descriptor of 0 and a null; afterwards it holds 2, 0 and 0, because a long array has no way to say that a value was not read. I store each row before filling it so that values already read are kept, and sets that were never reached still come back as null entries. A caller that chains parseJson onto a new Metadata never receives such an object, so I think it is enough to say this in the method's comment.

Tests should pin down the values and the shape for a statement with several sets of different lengths, including an empty set, which must give an empty methods array and not null. They should check that repeated calls return the same outer array and the same methods array, that a second parse replaces the details, and that a method without userVerification makes parseJson itself throw. I would not assert on timing; the saving follows from what the parse no longer creates. The comments that describe the getters as plain reads also have to change, since two of them now build what they return.

@@ -1,8 +1,8 @@
 /*
  * Loads a metadata statement from a JSON string into typed fields through parseJson, which fills
- * this object in place and returns it. The getters only read what parseJson stored, so they give
- * null or zero until it has run. Nested user verification details become an array of
- * VerificationMethodANDCombinations, each holding VerificationMethodDescriptor entries. PNG
+ * this object in place and returns it. The getters give null or zero until it has run. Nested user
+ * verification details are read into plain numbers, and the VerificationMethodANDCombinations and
+ * VerificationMethodDescriptor objects around them are built when a getter first asks. PNG
  * characteristics are parsed by PngCharacteristics.fromJson.
  */
 package com.gt.fido.uafv1.core.metadata;
@@ -25,8 +25,13 @@
     private int authenticationAlgorithm;
     private short[] attestationTypes;
     /**
-     * The outer array has one entry per element of userVerificationDetails, and each entry's
-     * methods has one descriptor per object in that element's inner array.
+     * The userVerification numbers as parsed: one row per element of userVerificationDetails, and
+     * in each row one value per object in that element's inner array.
+     */
+    private long[][] userVerificationValues;
+    /**
+     * One entry per row of userVerificationValues. Null until getUserVerificationDetails builds it,
+     * and cleared whenever parseJson reads new values.
      */
     private VerificationMethodANDCombinations[] userVerificationDetails;
     private short keyProtection;
@@ -36,9 +41,21 @@
 
     /** One set of user verification methods that are all used together. */
     public static class VerificationMethodANDCombinations {
+        private long[] values;
         private VerificationMethodDescriptor[] methods;
 
-        public VerificationMethodDescriptor[] getMethods() {
+        /**
+         * Builds the descriptors on the first call. Later calls return the same array, so changes
+         * made by the caller show in this object.
+         */
+        public synchronized VerificationMethodDescriptor[] getMethods() {
+            if (methods == null && values != null) {
+                methods = new VerificationMethodDescriptor[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    methods[i] = new VerificationMethodDescriptor();
+                    methods[i].userVerification = values[i];
+                }
+            }
             return methods;
         }
     }
@@ -54,7 +71,8 @@
     /**
      * Throws JSONException on the first required key that is missing or of the wrong type. Fields
      * assigned before that point keep their new values, so a failed parse leaves the object partly
-     * updated.
+     * updated. If the failure is inside a set of userVerificationDetails, the methods of that set
+     * that were not read show as zero, and the sets after it are null.
      */
     public Metadata parseJson(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
@@ -70,17 +88,16 @@
         for (int i = 0; i < types.length(); i++)
             attestationTypes[i] = (short) types.getInt(i);
         JSONArray details = json.getJSONArray("userVerificationDetails");
-        userVerificationDetails = new VerificationMethodANDCombinations[details.length()];
+        userVerificationDetails = null;
+        userVerificationValues = new long[details.length()][];
         for (int i = 0; i < details.length(); i++) {
             // Each element must itself be an array of objects that carry a numeric
             // userVerification, which is kept as a long.
             JSONArray methods = details.getJSONArray(i);
-            userVerificationDetails[i] = new VerificationMethodANDCombinations();
-            userVerificationDetails[i].methods = new VerificationMethodDescriptor[methods.length()];
-            for (int j = 0; j < methods.length(); j++) {
-                userVerificationDetails[i].methods[j] = new VerificationMethodDescriptor();
-                userVerificationDetails[i].methods[j].userVerification = methods.getJSONObject(j).getLong("userVerification");
-            }
+            long[] values = new long[methods.length()];
+            userVerificationValues[i] = values;
+            for (int j = 0; j < values.length; j++)
+                values[j] = methods.getJSONObject(j).getLong("userVerification");
         }
         keyProtection = (short) json.getInt("keyProtection");
         matcherProtection = (short) json.getInt("matcherProtection");
@@ -124,7 +141,21 @@
         return attestationTypes;
     }
 
-    public VerificationMethodANDCombinations[] getUserVerificationDetails() {
+    /**
+     * Builds the entries on the first call after a parse. Later calls return the same array, so
+     * changes made by the caller show in this object.
+     */
+    public synchronized VerificationMethodANDCombinations[] getUserVerificationDetails() {
+        if (userVerificationDetails == null && userVerificationValues != null) {
+            userVerificationDetails = new VerificationMethodANDCombinations[userVerificationValues.length];
+            for (int i = 0; i < userVerificationValues.length; i++) {
+                // A row is null only if a failed parse never reached it; its entry stays null too.
+                if (userVerificationValues[i] != null) {
+                    userVerificationDetails[i] = new VerificationMethodANDCombinations();
+                    userVerificationDetails[i].values = userVerificationValues[i];
+                }
+            }
+        }
         return userVerificationDetails;
     }
 
